The day strip can only change its highlight when the user taps a cell. The host screen has no way to move the highlight to a date from code, for example when it restores a saved choice or jumps to another day. It also cannot ask which date is highlighted now. The default highlight matches day and month but not year, so a list that crosses a year can light up two cells. The host should be able to set the highlighted date and read it back, and the match should be exact to the day.

At present the adapter keeps its selection in three fields: `selectedDay`, `selectedMonth` and `selectedYear`. The constructor fills them from the reference calendar and nothing ever writes them again. In the uses I know of, the fragment passes its `selectedCalendar` as that reference, so the first highlight follows whatever date the fragment had selected when it built the adapter. After construction the only thing that can change what is highlighted is a tap. The click handler stores `index=position`, clears `selectCurrentDate`, reports the position to `mListener` and calls `notifyDataSetChanged()`. The adapter has no public entry point that says "highlight this date", so a host that wants to change it has to build a whole new adapter.

The reading side is just as closed. `index` and the selected fields are private, and no getter exists. A caller learns the selected position only through `onItemClick`, and only when the user taps. If the host has to know which date is shown as chosen before any tap happens, for instance to fetch data for it, it has to repeat the adapter's own matching logic on its own copy of the list.

The bind condition has a second, smaller flaw. It reads `index==position || displayDay == selectedDay && displayMonth == selectedMonth && selectCurrentDate`. `displayYear` is computed a few lines earlier and then never used, and `selectedYear` is set in the constructor and never read. Suppose the list holds 5 March 2023 and 5 March 2024 and the reference date is 5 March 2024. Before any tap, both cells pass the test and both are drawn with the orange background. Adding the year to the comparison makes the default highlight exact, and that exactness is also what a from-code selection needs. Setting 5 March 2024 should not light up 5 March 2023.

I plan to add three public methods. `setSelectedDate(Date)` moves the selection. `getSelectedPosition()` and `getSelectedDate()` read it back. To set a date I reuse the state the adapter already has instead of inventing a parallel one. The method copies the day, month and year of the given date into the selected fields, puts `index` back to -1, sets `selectCurrentDate` back to true and refreshes. The cell whose date matches is then highlighted through the same branch that draws the initial highlight. The result looks exactly as if the adapter had been built with that date, and a later tap still takes over in the usual way, because it sets `index` and clears the flag.

One alternative the code suggests is to work out the matching position and store it straight in `index`, treating the programmatic choice like a tap. I do not do this. It would make the highlight hang on a position, not a date. If the host then swaps the contents of `data` and calls a refresh, the highlight would stay on position 3, whatever date that now is. Keeping the choice as day, month and year keeps it tied to the date, which is the meaning the constructor already gives it. A second alternative is to call `mListener.onItemClick` from the setter. I avoid that as well. The host is the one asking for the change, so telling it back would be an echo. In the fragment's case it would also probably run whatever a tap triggers a second time. The setter therefore stays silent, and its Javadoc says so.

The setter returns the position of the matching cell, or -1 when the list does not hold that date. The host can use that value to scroll the strip to the cell without searching the list itself. If the date is missing, nothing is highlighted. This is the same thing that happens today when the reference date lies outside the list.

To find that position, and to answer `getSelectedPosition()` before any tap, I add a private helper, `findPosition(day, month, year)`. It walks `data` with one reused `Calendar` and returns the first index whose day, month and year all match, or -1. For the getter the rule follows the two pieces of state. If `selectCurrentDate` is false, a tap has happened, and the answer is simply `index`. Otherwise the answer is whatever `findPosition` gives for the selected fields, which is the cell the bind method highlights. `getSelectedDate()` returns `data.get(pos)` for that position, or null when it is -1. I return the list's own `Date` object to match what the adapter holds. Callers should treat it as read-only, as they would any element of the list they passed in.

One edge case is a list that holds the same calendar day twice. The bind method would then highlight both copies while the flag is set, and the getters would report the first. That seems acceptable, since the adapter is meant to show distinct days. A tap always narrows the highlight to a single cell, exactly as today.

Some existing comments become false and need updating. The class header says the constructor starts with "that day and month as the selection" and that the flag "stays true until the first tap". After this work the year is part of the selection and the flag can be set again from code. The comment on `selectCurrentDate` makes the same two claims. The comment on the current-date fields stays mostly true, because the constructor still reads the calendar only once and later changes to it still do nothing. It should also say that the selected fields can be moved through the new setter. The comment inside the bind method gives a worked example with the day and month, and it needs to mention the year.

Here is how one input behaves under the current lines and the new ones. The list is seven dates from 3 March 2024 to 9 March 2024, and the reference date is 5 March 2024. Today the cell at position 2 is highlighted, and nothing can move it except a tap. With the new lines the initial picture is the same. `getSelectedPosition()` returns 2 and `getSelectedDate()` returns the 5 March element. Calling `setSelectedDate` with 8 March 2024 returns 5 and redraws the strip with only position 5 orange, and the listener is not called. If the user then taps position 0, `index` becomes 0, the flag clears, and `getSelectedPosition()` returns 0.

A second input is the year-crossing list. Today, with the reference 5 March 2024, both 5 March cells are orange. With the new lines only the 2024 cell is orange, because `displayYear == selectedYear` now takes part in the test. This is the one visible change for existing callers. It only shows up when the list spans the same calendar day in two years, and in that case the old behaviour was clearly wrong.

Some things stay as they are. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` shape do not change, so the fragment's construction and its `CalendarDateClickListener` still compile and behave the same. The tap handler is not touched at all.

A test should pin down several things. The initial position for a reference date inside the list should be correct, and -1 for one outside it. The setter should return the matching position and leave the listener uncalled. The getter should follow a tap over an earlier programmatic choice. A programmatic choice made after a tap should clear the tapped highlight. Finally, a list containing the same day and month in two years should highlight only the cell whose year matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dates as tappable day cells, each with its abbreviated weekday and day-of-month
  * number, and highlights one of them. The constructor reads the reference calendar once and starts
- * with that day and month as the selection. Binding picks each cell's look from two pieces of
- * shared state: the tapped position and a flag that stays true until the first tap. A tap stores
- * the position, clears the flag, reports the position to the registered listener and redraws every
- * cell. As a result, only the tapped cell stays highlighted.
+ * with that day, month and year as the selection; the host can later move the selection to another
+ * date from code and read back which date is highlighted. Binding picks each cell's look from two
+ * pieces of shared state: the tapped position and a flag that is true until a tap and is set again
+ * when a date is chosen from code. A tap stores the position, clears the flag, reports the position
+ * to the registered listener and redraws every cell. As a result, only the tapped cell stays
+ * highlighted.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Day, month and year are read from currentDate once in the constructor, so later changes to
-     * that Calendar do not move the default highlight.
+     * that Calendar do not move the default highlight. The selected fields start from these values
+     * and can be moved afterwards with setSelectedDate.
      */
     private int currentDay;
     private int currentMonth;
@@ -54,8 +57,8 @@
     private int index=-1;
 
     /**
-     * True until the first tap; while true, the cell whose day and month equal the selected ones
-     * is highlighted.
+     * True until a tap, and set back to true by setSelectedDate; while true, the cell whose day,
+     * month and year equal the selected ones is highlighted.
      */
     private boolean selectCurrentDate = true;
 
@@ -71,6 +74,22 @@
         selectedMonth = currentMonth;
         selectedYear = currentYear;
 
+    }
+
+    /**
+     * Returns the first position whose date has the given day, month and year, or -1 when the
+     * list holds no such date.
+     */
+    private int findPosition(int day, int month, int year) {
+        Calendar mCal = Calendar.getInstance();
+        for (int i = 0; i < data.size(); i++) {
+            mCal.setTime(data.get(i));
+            if (mCal.get(Calendar.DAY_OF_MONTH) == day && mCal.get(Calendar.MONTH) == month
+                    && mCal.get(Calendar.YEAR) == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,9 +151,11 @@
         });
 
         // && binds tighter than ||, so this reads index==position || (day match && month match &&
-        // selectCurrentDate); e.g. with the current day 5 March and no tap yet, the 5 March cell
-        // is highlighted, and after tapping position 2 only position 2 is.
-        if (index==position||displayDay == selectedDay && displayMonth == selectedMonth && selectCurrentDate) {
+        // year match && selectCurrentDate); e.g. with the selected day 5 March 2024 and no tap yet,
+        // only the 5 March 2024 cell is highlighted (not 5 March 2023), and after tapping
+        // position 2 only position 2 is.
+        if (index==position||displayDay == selectedDay && displayMonth == selectedMonth
+                && displayYear == selectedYear && selectCurrentDate) {
             makeItemSelected(_holder);
         }
         else {
@@ -151,6 +172,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the cell showing the given date, as if no cell had been tapped yet.
+     * The listener is not called. Returns the position of that cell, or -1 when the list does not
+     * hold the date, in which case no cell is highlighted.
+     */
+    public int setSelectedDate(Date date) {
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(date);
+        selectedDay = mCal.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = mCal.get(Calendar.MONTH);
+        selectedYear = mCal.get(Calendar.YEAR);
+        index = -1;
+        selectCurrentDate = true;
+        notifyDataSetChanged();
+        return findPosition(selectedDay, selectedMonth, selectedYear);
+    }
+
+    /**
+     * Returns the position of the highlighted cell: the tapped one after a tap, otherwise the
+     * first cell matching the selected date, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (!selectCurrentDate) {
+            return index;
+        }
+        return findPosition(selectedDay, selectedMonth, selectedYear);
+    }
+
+    /**
+     * Returns the date of the highlighted cell, or null when no cell is highlighted.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     public interface OnItemClickListener {
